The two ground curves repeat the same phase and lift arithmetic, and the ground drawing loop recomputes the second curve twice and repeats the dot size on every call. Any tuning of the ground wave or dot size has to be made in several places. Put each in one place, with identical output.

getGroundY and getGroundY2 differ only in the trigonometric function. Both compute the angle as 1.1f * groundX / unit * 10.24f, add frameCount*2 degrees and convert to radians. Both then scale the result by unit * 1.25f and lift it by groundLineY - unit * 1.25f. In the ground loop of drawAll, getGroundY2(groundX) is called twice in a row for the same x. The dot diameter 1.8f * unit / 10.24f is also written out five times, although it never changes inside the loop. Changing the wave speed, its spacing or the dot size means editing several copies and hoping they stay in step.

I want two small helpers. One gives the phase in radians for an x. The other applies the lift to a wave value in the range -1 to 1. getGroundY and getGroundY2 then reduce to sin or cos of the phase, passed through the lift. I keep both public methods with their current signatures, because the test calls them directly to compare the two curves. I do not merge them behind a boolean flag, which would make the call sites harder to read. In the loop, the dot size is computed once before the loop and the second curve is evaluated once into its own local.

The float operations run in the same order as now, so the results should be bit-identical. Take unit 10, groundLineY 833 and frameCount 0, with x = 0. getGroundY gives sin(0) * 12.5 + 833 - 12.5 = 820.5 both before and after. getGroundY2 gives 12.5 + 833 - 12.5 = 833 both times. For x = 100 the phase is still 112.64° along the wave, so the comment explaining that moves to the phase helper. The drawn dots keep their colours, offsets (+50, +10, +100) and sizes. A test should check that getGroundY and getGroundY2 still differ by a quarter period. It should also check that both stay between groundLineY - 2.5*unit and groundLineY across a range of x.

@@ -122,6 +122,7 @@
               direction = !direction;
             surrCount++;
             
+            float groundDot = 1.8f * unit / 10.24f;
             for (int groundX = 0; groundX <= width; groundX += 3) {
                 float groundY = getGroundY(groundX);
                 
@@ -129,41 +130,45 @@
                 
                 if (groundX %2 == 0) {
                     fill(0xFFFFFFFF, 200);
-                    circle(groundX, groundY, 1.8f * unit / 10.24f);
+                    circle(groundX, groundY, groundDot);
                 } else {
                     fill(0xFF00FFFF, 200);
-                    circle(groundX, groundY + 50, 1.8f * unit / 10.24f);
+                    circle(groundX, groundY + 50, groundDot);
                 }
                 
                 // GROUND Y 2
                 groundY = getGroundY2(groundX);
                 fill(0xFF2E4C6D, 200);
-                circle(groundX, groundY + 50, 1.8f * unit / 10.24f);
-                
-                groundY = getGroundY2(groundX);
+                circle(groundX, groundY + 50, groundDot);
+                
                 fill(0xFFDADDFC, 200);
-                circle(groundX, groundY + 10, 1.8f * unit / 10.24f);
+                circle(groundX, groundY + 10, groundDot);
                 
                 fill(0xFFFC997C, 200);
-                circle(groundX, groundY + 100, 1.8f * unit / 10.24f);
+                circle(groundX, groundY + 100, groundDot);
             }
         }
     }
     
     public float getGroundY(float groundX) {
+        return liftGroundWave(sin(groundPhase(groundX)));
+    }
+    
+    public float getGroundY2(float groundX) {
+        // Cosine puts this curve a quarter period ahead of getGroundY.
+        return liftGroundWave(cos(groundPhase(groundX)));
+    }
+    
+    float groundPhase(float groundX) {
+        // With unit 10, x=100 sits 112.64° along the wave, and the wave scrolls 2° per frame.
         float angle = 1.1f * groundX / unit * 10.24f;
+        return radians(angle + (frameCount*2));
+    }
+    
+    float liftGroundWave(float wave) {
         // The wave is lifted by its own amplitude, so y stays between groundLineY - 2.5*unit and
-        // groundLineY. With unit 10, x=100 sits 112.64° along the wave, and the wave scrolls 2°
-        // per frame.
-        float groundY = sin(radians(angle + (frameCount*2))) * unit * 1.25f + groundLineY - unit * 1.25f;
-        return groundY;
-    }
-    
-    public float getGroundY2(float groundX) {
-        float angle = 1.1f * groundX / unit * 10.24f;
-        // Cosine puts this curve a quarter period ahead of getGroundY.
-        float groundY = cos(radians(angle + (frameCount*2))) * unit * 1.25f + groundLineY - unit * 1.25f;
-        return groundY;
+        // groundLineY.
+        return wave * unit * 1.25f + groundLineY - unit * 1.25f;
     }
     
     public void draw() {
